The keyboard helper does not handle failure the same way in every method. Only `hideSoftInput` copes with the system returning no input method manager. `openKeybord`, `closeKeybord` and `showInput` would crash with a NullPointerException in that case, and in `openKeybord` the crash happens on a background timer thread.

There is a second problem. If the screen goes away during the 500 ms delay, `openKeybord` still forces the keyboard open, with no field left to type into.

Every method should fail quietly in these situations instead of crashing or leaving the keyboard up.

Each helper fetches the `InputMethodManager` from a context with `getSystemService` and calls it right away. The only exception is `hideSoftInput`. It already checks the cast result for null and returns, and a comment there states the policy: "getSystemService may return null, and then nothing is hidden." The other three methods skip that check. In `closeKeybord`, a null manager leads straight to a NullPointerException on `imm.hideSoftInputFromWindow`. `showInput` fails the same way on `imm.showSoftInput`. Callers in the search screens call `closeKeybord` directly, so the crash would surface in their click or action handlers.

`openKeybord` is the worst case. Its work happens inside a `TimerTask`, 500 ms after the call, on the Timer's own thread. Any exception there happens away from the caller, so the caller cannot catch it. An uncaught exception on a plain background thread takes the whole process down.

The delay causes a second, quieter fault. The task takes `mEditText` and `context` as they were at call time and never checks whether the field is still usable. Suppose the user leaves the screen within those 500 ms, for example by pressing back on the order screen that calls `openKeybord(mEdNote, this)`. By the time the task runs, the field has probably been detached and `getWindowToken()` returns null. `showSoftInput` then most likely does nothing. But `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` is not tied to the field at all, so it can force the keyboard up over whatever window now has focus. That is the opposite of what the helper is for.

The fix follows the policy the file already states: when nothing sensible can be done, do nothing. In `closeKeybord` and `showInput` I return early when the manager is null, exactly as `hideSoftInput` does. There is no need to signal the failure to the caller. A missing keyboard service means there is no keyboard to show or hide, and every caller ignores the outcome anyway.

In `openKeybord` I add two early exits inside the task. The first fires when the field's window token is null at run time. The second fires when the manager is null. Once the task can return early, the existing `timer.cancel()` at the end of `run` would be skipped on those paths and the Timer thread would stay alive with nothing to do. So I wrap the body in try/finally and cancel in the finally block. The cancel then runs on every path: the normal one, both early returns, and an unexpected runtime exception from the manager. I also make `timer` explicitly final, since the anonymous task refers to it.

I considered posting the work to the field with `mEditText.post` instead of using a Timer. That would run it on the UI thread, and a detached view would simply drop the runnable. But it changes the thread and the timing that callers get today, which is more than this task asks for. I also considered catching exceptions broadly and swallowing them. That would hide real programming errors. Checking the two concrete conditions the code can meet is narrower and clearer.

Take two examples. First, `closeKeybord(mSearchEdit, this)` is called when `getSystemService` yields null. Today it throws a NullPointerException. With the change it returns and nothing happens. When a manager is present, the call still hides the keyboard by the field's token with flags 0, as before.

Second, `openKeybord(mEdNote, this)` is called and the activity closes 300 ms later. Today the task still fires at 500 ms, probably fails to show input for the detached field, and then forces the keyboard open anyway. With the change, the task sees a null window token, returns, and cancels its Timer. When the field is still attached, both the `showSoftInput` call with `SHOW_FORCED` and the `toggleSoftInput` call run unchanged.

The header comment at the top of the file describes each method. I extend it to mention the window-token check in `openKeybord` and that every method quietly does nothing without a manager. The Javadoc on `openKeybord` and the inline comment about the Timer being cancelled by its task also need updating to say that cancellation now happens on every path.

A test should pin down three things. First, `closeKeybord` and `showInput` with a context whose `getSystemService` returns null complete without throwing. Second, an `openKeybord` task whose field has no window token never calls `toggleSoftInput`. Third, the Timer is cancelled after the task runs on each of these paths. Robolectric or a mocked context can supply the null manager and a detached view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, with no state kept
- * between calls. openKeybord asks for the keyboard 500 ms later from a Timer thread. closeKeybord
- * and hideSoftInput hide it by a view's window token. showInput focuses the field and asks to show
- * the keyboard at once.
+ * between calls. openKeybord asks for the keyboard 500 ms later from a Timer thread, unless the
+ * field has left its window by then. closeKeybord and hideSoftInput hide it by a view's window
+ * token. showInput focuses the field and asks to show the keyboard at once. When the system
+ * returns no InputMethodManager, every method quietly does nothing.
  */
 package com.android.base_ls_library.utils;
 
@@ -24,19 +25,32 @@
 
     /**
      * 延迟500毫秒打开软键盘
+     * 500毫秒后输入框已不在窗口上或取不到输入法服务时不做任何事
      */
     public static void openKeybord(final EditText mEditText, final Context context){
-        // Each call starts a new Timer, cancelled by its task. The task runs 500 ms later on the
-        // Timer's own thread, not the UI thread.
-        Timer timer = new Timer();
+        // Each call starts a new Timer. The task runs 500 ms later on the Timer's own thread, not
+        // the UI thread, and always cancels the Timer, even when it gives up or fails.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
+                try {
+                    // The field may have left its window during the delay (for example the
+                    // activity was closed). Forcing the keyboard then would open it with no
+                    // field to type into, so the request is dropped.
+                    if (mEditText.getWindowToken() == null) {
+                        return;
+                    }
+                    InputMethodManager inputManager = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager == null) {
+                        return;
+                    }
+                    inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+                } finally {
+                    timer.cancel();
+                }
             }
 
         }, 500);
@@ -46,6 +60,10 @@
      **/
     public static void closeKeybord(EditText mEditText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As in hideSoftInput, a missing manager means there is nothing to hide.
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
@@ -74,6 +92,10 @@
         v.requestFocus();
         // The manager comes from BaseApp.getInstance(), so the method needs no caller context.
         InputMethodManager imm = (InputMethodManager) BaseApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a manager there is no keyboard to show; the field keeps its focus.
+        if (imm == null) {
+            return;
+        }
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
